Malformed analytics values leave this class with no trace. A time label that matches none of the handled shapes goes to analytics unchanged, for example a bare "9:30". The default locale can also give the 12-hour formatter a marker other than AM or PM. A parse failure turns the label into "None" with no record of the input. Product strings take identifiers containing their own separators, or quantities below one, without complaint. Bad data should be reported where it is made, at a level that can be filtered. Every string returned must stay exactly as it is today.

This class builds two kinds of analytics values. The first is a set of product strings: semicolon-separated fields with a type or prefix, an identifier, a quantity and a fixed price of 0.00. The second is a time label from generateTimeString, meant to end in a normalized 12-hour English form. None of these builders says anything when its input is odd. Bad values leave the class quietly and surface later as strange rows in reports, where no one can trace them back to the input that caused them.

generateTimeString shows the problem most clearly. It strips whitespace and pads a six-character string with a leading zero. It maps a whole-string Chinese period label to its English name. It converts strict HH:mm input through the two shared formatters, then moves any Chinese AM/PM marker to an English suffix. An input that fits none of these paths comes out exactly as it went in. Take "9:30". After trimming it is four characters long, so there is no padding. It is not a period label. It fails the two-digit-hour pattern, and it has no Chinese marker, so the method returns "9:30" and nothing notices.

The formatter branch has a second gap. sdformat12 is built with the default locale, and the existing comment already says its AM/PM marker depends on that locale. Under an English locale, "14:05" becomes "02:05PM". Under a Chinese locale the formatter probably writes "02:05下午", and the loop afterwards repairs it to "02:05PM". Under any other locale the marker is whatever that locale uses, and nothing repairs it. The label then leaves the method in a form the rest of the pipeline does not expect.

The third gap is the catch block. A ParseException is handed to ExceptionHandler and the label becomes "None". That value looks exactly like a real "None" input, and the time that failed is lost. Parsing a string that already matched the HH:mm pattern should practically never fail. That is all the more reason to record the input when it does.

The product builders have the same weakness in another form. getProductStringValue and getDCSProductStringValue put prodID straight into a semicolon-separated layout. The callers use these as "&&products" values, and entries in that layout are separated by commas. An identifier containing ';' or ',' therefore shifts or splits fields without any sign. A null identifier is formatted by String.format as the literal text "null". A quantity of zero or less produces a product line that makes no sense. getTicketAndPassProductString and getCouponProductString have the same exposure through ticketPassIdentifier and type.

The outputs must stay byte-for-byte the same. These strings go to an analytics server, and changing them, even to "fix" a bad label, would alter stored data and break comparisons with earlier reports. So the work is purely diagnostic. I report what looks wrong, then return exactly what the method returns today. Each check reads the values and logs. None of them reassigns anything that ends up in a result.

For the logging itself I use java.util.logging. It is in the standard library, so it needs no new dependency. A test can attach a Handler to the logger named after the class and inspect the records. The platform logger would also work, but it is not used in this file and is awkward to observe in a plain JVM test. ExceptionHandler is for exceptions, not for reporting suspicious but valid data, so I keep it only where it already is. Unexpected data is logged at WARNING. The ordinary input-to-output trace is logged at FINE, so it is not written unless someone enables it.

In generateTimeString I keep the untouched input in a local before whitespace is stripped, so that every message can show what the caller actually passed. A null input still throws at str.equals exactly as before, because the new local comes after that check. Inside the try, after formatting, I log at FINE when the formatter output ends in neither "AM" nor "PM". That records when the default locale is deciding the marker. It is not a warning, because the Chinese case is repaired a few lines later. In the catch I log a WARNING with the pattern-matched value and the original input, before the existing assignment to NONE. In the catch, str still holds the matched value, because the assignment from the formatter never happened.

At the end of the method, just before the return, I check the final label against a precompiled pattern for the expected shape: an hour from 01 to 12, a colon, minutes from 00 to 59, then AM or PM. Two kinds of result are exempt. "None" is exempt, because a parse failure has already been warned about and a literal "None" input returns earlier. The English period names are exempt, which I test with containsValue on the period map. "晚上" legitimately becomes "Evening" and has no AM/PM form, so it must not warn. Anything else that fails the pattern produces a WARNING with the original input and the result. Everything that passes produces a FINE trace.

Two examples show the effect. With "9:30 上午", the method returns "09:30AM" today and will still return "09:30AM". The label matches the expected shape, so only a FINE line "\"9:30 上午\" -> \"09:30AM\"" appears. With "9:30", it returns "9:30" today and still will. Now a WARNING also reports that "9:30" was normalized to the unexpected label "9:30". Under a locale whose marker is neither AM nor PM nor a mapped Chinese marker, "14:05" produces the FINE marker note and also a final WARNING. That is exactly the case the existing comment about locale-dependent formatters hints at.

For the product strings I add two small private helpers and call the field check at the top of each of the four builders, and the quantity check in the two that take a quantity, before the String.format. The field check treats null and empty separately and says what a null actually becomes in the output, the text "null". It warns on any ';' or ',' in the value. The quantity check warns when quantity is below 1. The four public signatures stay as they are, and so do their return expressions. The callers that pass coupon skus, order skus with party sizes, and plu values keep getting the same strings.

MessageFormat placeholders need a little care. A single quote would start a quoted section and swallow the placeholders, so the messages contain no apostrophes. Placeholder values go in Object arrays. Integers go through MessageFormat's number formatting, which is harmless for the small or negative quantities that trigger the warning. The logger calls do not throw for null arguments, so they cannot add a failure mode to methods that currently cannot fail.

A test should attach a capturing Handler to the class logger and set its level to ALL. It should pin down four things. First, generateTimeString returns "09:30AM" for "9:30 上午", "Evening" for "晚上", and "9:30" for "9:30", with a WARNING only in the last case. Second, "None" returns "None" and logs nothing. Third, getProductStringValue("a;b", 1) still returns "EPEP;:::a;b;1;0.00" and logs a WARNING naming prodID. Fourth, getCouponProductString("x") logs nothing and still returns "ndt;x;1;0.00". Forcing the default locale in a test would pin down the marker diagnostics, as long as the shared formatters are created after the locale is set.

@@ -14,14 +14,27 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class MyPlanAnalyticsConstants {
 
     public static final Map.Entry<String, String> STORE_FASTPASS = Maps.immutableEntry("store","FastPass");
+
+    private static final Logger LOGGER = Logger.getLogger(MyPlanAnalyticsConstants.class.getName());
+
+    /**
+     * Shape every normalized time label is expected to have, such as "09:30AM" or "02:05PM".
+     * Labels that do not match are reported so that unhandled input formats or locale-specific
+     * markers show up in the logs instead of silently reaching analytics.
+     */
+    private static final Pattern EXPECTED_TIME_LABEL = Pattern.compile("^(0[1-9]|1[0-2]):[0-5][0-9](AM|PM)$");
+
     /**
      * Both formatters are shared statics created with the default locale, so the AM/PM marker that
-     * sdformat12 writes depends on that locale.
+     * sdformat12 writes depends on that locale. generateTimeString logs when that marker is not
+     * AM or PM.
      */
     public static SimpleDateFormat sdformat12 = new SimpleDateFormat("hh:mmaa");
     public static SimpleDateFormat sdformat24 = new SimpleDateFormat("HH:mm");
@@ -70,12 +83,42 @@
 
     }
 
+    /**
+     * Reports a product string field that would corrupt the semicolon and comma separated layout
+     * analytics expects. The value is still used as given; this only makes the problem visible.
+     */
+    private static void checkProductField(String method, String field, String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0}: {1} is null and will be written as the text null",
+                    new Object[]{method, field});
+        } else if (value.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}: {1} is empty, product string will have an empty field",
+                    new Object[]{method, field});
+        } else if (value.indexOf(';') >= 0 || value.indexOf(',') >= 0) {
+            LOGGER.log(Level.WARNING, "{0}: {1} \"{2}\" contains a separator and will break the product string",
+                    new Object[]{method, field, value});
+        }
+    }
+
+    /**
+     * Reports a quantity that cannot describe a real product line. The value is still used as given.
+     */
+    private static void checkQuantity(String method, int quantity) {
+        if (quantity < 1) {
+            LOGGER.log(Level.WARNING, "{0}: quantity {1} is below 1", new Object[]{method, quantity});
+        }
+    }
+
     public static String getProductStringValue(String prodID, int quantity) {
+        checkProductField("getProductStringValue", "prodID", prodID);
+        checkQuantity("getProductStringValue", quantity);
         // For example, ("123", 2) gives "EPEP;:::123;2;0.00"; the price field is always 0.00.
         return String.format("EPEP;:::%1$s;%2$s;%3$s", prodID, quantity, "0.00");
     }
 
     public static String getDCSProductStringValue(String prodID, int quantity) {
+        checkProductField("getDCSProductStringValue", "prodID", prodID);
+        checkQuantity("getDCSProductStringValue", quantity);
         return String.format("DCS;:::%1$s;%2$s;%3$s", prodID, quantity, "0.00");
     }
 
@@ -91,6 +134,8 @@
         if (str.equals(NONE)) {
             return str;
         }
+        // Kept untouched so diagnostics can show what the caller actually passed.
+        final String original = str;
         str = str.replaceAll("\\s+", "");
 
         // Pads a one-digit hour, so "9:30AM" becomes "09:30AM".
@@ -110,10 +155,16 @@
                 String inputTime = str;
                 Date date = sdformat24.parse(inputTime);
                 String outputTime = sdformat12.format(date);
+                if (!outputTime.endsWith("AM") && !outputTime.endsWith("PM")) {
+                    LOGGER.log(Level.FINE, "generateTimeString: default locale gave marker in \"{0}\" for \"{1}\"",
+                            new Object[]{outputTime, inputTime});
+                }
                 str = outputTime;
             } catch (ParseException e) {
                 ExceptionHandler.parse(e).handleException();
-                // A parse failure is handled, and the label becomes None.
+                // A parse failure is handled and logged with its input, and the label becomes None.
+                LOGGER.log(Level.WARNING, "generateTimeString: could not parse \"{0}\" (input \"{1}\"), using None",
+                        new Object[]{str, original});
                 str = NONE;
             }
         }
@@ -125,10 +176,21 @@
             }
         }
 
+        // Period names and None are valid results; anything else should be a 12-hour label.
+        if (!NONE.equals(str) && !conflictAnalyticsCNPeriodStrings.containsValue(str)
+                && !EXPECTED_TIME_LABEL.matcher(str).matches()) {
+            LOGGER.log(Level.WARNING, "generateTimeString: \"{0}\" normalized to unexpected label \"{1}\"",
+                    new Object[]{original, str});
+        } else {
+            LOGGER.log(Level.FINE, "generateTimeString: \"{0}\" -> \"{1}\"", new Object[]{original, str});
+        }
+
         return str;
     }
 
     public static String getTicketAndPassProductString(String ticketPassIdentifier, String type) {
+        checkProductField("getTicketAndPassProductString", "type", type);
+        checkProductField("getTicketAndPassProductString", "ticketPassIdentifier", ticketPassIdentifier);
         String productsString = "";
 
         // Quantity is fixed at 1 and price at 0.00, so type "t" and id "9" give "t;9;1;0.00".
@@ -138,6 +200,7 @@
     }
 
     public static String getCouponProductString(String ticketPassIdentifier) {
+        checkProductField("getCouponProductString", "ticketPassIdentifier", ticketPassIdentifier);
         String productsString = "";
         // Uses the same layout with the type fixed as ndt.
         productsString += String.format("%1$s;%2$s;%3$s;%4$s", "ndt", ticketPassIdentifier, 1, "0.00");
